The teacher's study-material screen can only ever load once per ViewModel. After the first call, the getter ignores any new query map, so changing a filter or pulling to refresh cannot fetch a fresh list. Callers need a way to load again with a new query map without losing the LiveData their observers are attached to. A request or retry still running from the earlier query must not overwrite the newer result, fire its own toasts, or close the dialog that the newer request is using.

Today `getTeacherUploadedStudyMats` creates `studyMatDetails` on its first call and starts `loadTeacherStudyMatData`. Every later call sees a non-null holder and returns it untouched. Its own comment says that the dialog and query map passed on later calls are ignored. The activity gets the ViewModel from `ViewModelProvider` and observes the returned LiveData, so the ViewModel outlives configuration changes. A user who changes the query has no way to get matching results short of destroying the ViewModel. That is the gap to close.

I want a second public entry point that always fetches and publishes into the same `studyMatDetails`. Existing observers then see the new list without re-subscribing. Changing the getter so it refetches whenever the map differs would alter what the current caller gets on rotation, and comparing maps is fragile. So I leave the getter's first-use-only behaviour exactly as it is, name the new route in its comment, and add `reloadTeacherUploadedStudyMats` with the same parameters and return type. The activity's existing lines compile and behave as before.

The tricky part is overlap. `loadTeacherStudyMatData` enqueues a call with an anonymous callback that holds `retryCount`, the captured `viewDialog`, and nothing that says whether it is still wanted. If the user reloads while the first request is in flight, both callbacks stay live. Whichever reply lands last wins `setValue`, which can be the older query. Retries make this worse. `onFailure` re-enqueues `call.clone()` with `this` until `retryCount` reaches the parsed `kTotalNetworkCallRetry`. A stale request can keep retrying and then toast "Network Issue, Try again later." and call `hideDialog()` on a dialog the newer request still needs.

To stop a superseded request I need two things. The first is to cancel it, which saves the network work. That needs a handle on whatever call is currently in flight, and that changes on every retry because each retry is a fresh clone. So I add an `activeCall` field, set it to the original call when a load starts, and replace it with the clone in the retry branch before enqueueing. Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure`, and the present `onFailure` would treat that as a network failure and clone the call again. A cancel would then restart the stale query.

The second thing is a generation counter, `requestGeneration`. Each load increments it and captures the result in a final local `generation` that the callback closes over. The first thing `onResponse` and `onFailure` do is compare `generation` with the current `requestGeneration` and return if they differ. A superseded callback then neither publishes, toasts, retries nor hides the dialog. I prefer this over comparing `call` to `activeCall`, because the retry path swaps in clones and identity checks would have to follow every swap correctly. An integer captured once per load cannot drift. Callbacks are delivered on the main thread, and the reload is probably invoked from the main thread too, so the plain int needs no synchronisation.

The dialog needs one more thought. The file only ever calls `hideDialog()`, so showing the dialog is the caller's job, as it is for the first load. I keep that contract and do not show anything from the ViewModel. If a reload passes the same `ViewDialog` the caller has just shown, hiding the old request's dialog would hide the new one. If it passes a different instance, the old dialog would otherwise stay up forever, because its callback now returns early. So I keep `activeDialog` next to `activeCall`. On reload I hide it only when it is a different object from the incoming dialog, then cancel the call and clear both fields. When a request settles in `onResponse` or in the final failure branch, both fields are cleared.

On a reload the previously published list stays in the LiveData until the new request succeeds. A 400 or a not-found answer for the new query shows its toast as today, but it leaves the old list visible. I accept that because the existing branches never clear the list either, and posting an empty list would change what observers receive on a first load. The reload comment states this. If `studyMatDetails` is still null when reload is the first thing called, the method creates it so the callback's `setValue` has a target.

As an example, take a limit that parses to 3, a first query map A, and a reload with map B while A is on its second retry. Today there is no reload at all. If the getter were simply called again with B, nothing would happen and A would keep retrying up to three times and then toast the network message. With the new lines, the reload cancels A's clone held in `activeCall` and then increments `requestGeneration` from 1 to 2. A's `onFailure` then fires with generation 1 and returns without cloning. B is enqueued with generation 2 and is the only callback that can call `setValue`, toast, or hide the dialog.

In a second case, B's reply arrives first and A's original reply turns up afterwards because the cancel came too late. Today that late reply would overwrite B's list with A's. Now A's `onResponse` sees generation 1 against 2 and returns, so the observers keep B's list.

Beyond the new method and fields, the load setup captures the generation and records the call and dialog. `onResponse` gains the stale check and clears the fields, and `onFailure` gains the stale check, tracks the clone, and clears the fields at the end. The existing comments about hiding the dialog first and only closing it on the final failure branch stay true for the current request. The file header claims the getter is the one entry point, which becomes false, so I reword it to mention the reload.

A test should pin down four things. A second getter call still does not refetch. A reload while a call is pending cancels it and publishes only the newer body. A cancelled call's `onFailure` does not enqueue a clone. A reload with a different dialog hides the old one, while one with the same dialog leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the study materials a teacher has uploaded, filtered by the caller's query map, and
- * caches them in LiveData for the ViewModel's lifetime. The getter is the one entry point,
- * creating the holder and starting the request on first use only. The callback closes the progress
+ * caches them in LiveData for the ViewModel's lifetime. The getter creates the holder and starts
+ * the request on first use only; the reload method fetches again with a new query map and
+ * supersedes any request still in flight. The callback closes the progress
  * dialog on any response, then publishes the list, toasts a 400's server message, or toasts a
  * not-found notice. Network failures retry through cloned calls that share one counter, and only
  * after the last retry is the dialog hidden.
@@ -40,10 +41,27 @@
     private MutableLiveData<List<AllTeacherStudyMatDetail>> studyMatDetails;
     APIInterface apiInterface;
 
+    /**
+     * The request currently in flight, including any retry clone, so a reload can cancel it.
+     */
+    private Call<List<AllTeacherStudyMatDetail>> activeCall;
+
+    /**
+     * The dialog owned by the request in flight, hidden on reload if the new one is different.
+     */
+    private ViewDialog activeDialog;
+
+    /**
+     * Bumped on every load; a callback whose generation no longer matches has been superseded and
+     * must neither publish, toast, retry nor close the dialog.
+     */
+    private int requestGeneration = 0;
+
 
     /**
      * The dialog and query map from the first call are captured by the callback; those passed on
-     * later calls are ignored.
+     * later calls are ignored. Use reloadTeacherUploadedStudyMats to fetch again with a new
+     * query map.
      */
     public LiveData<List<AllTeacherStudyMatDetail>> getTeacherUploadedStudyMats(ViewDialog viewDialog, HashMap<String, String> data) {
         if (studyMatDetails == null) {
@@ -54,15 +72,46 @@
         return studyMatDetails;
     }
 
+    /**
+     * Fetches again with the given dialog and query map into the same LiveData, cancelling any
+     * request or retry still in flight so that its late reply cannot overwrite this one. The list
+     * already published stays until this request succeeds. The caller shows the dialog, as for the
+     * first load.
+     */
+    public LiveData<List<AllTeacherStudyMatDetail>> reloadTeacherUploadedStudyMats(ViewDialog viewDialog, HashMap<String, String> data) {
+        if (studyMatDetails == null) {
+            studyMatDetails = new MutableLiveData<List<AllTeacherStudyMatDetail>>();
+        }
+        if (activeDialog != null && activeDialog != viewDialog) {
+            activeDialog.hideDialog();
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = null;
+        activeDialog = null;
+        loadTeacherStudyMatData(viewDialog, data);
+        return studyMatDetails;
+    }
+
     private void loadTeacherStudyMatData(ViewDialog viewDialog, HashMap<String, String> data) {
         apiInterface = APIClient.getInsance().getApi();
         Call<List<AllTeacherStudyMatDetail>> call = apiInterface.getAllTeacherUploadedStudyMats(data);
+        final int generation = ++requestGeneration;
+        activeCall = call;
+        activeDialog = viewDialog;
         call.enqueue(new Callback<List<AllTeacherStudyMatDetail>>() {
 
             int retryCount = 0;
 
             @Override
             public void onResponse(Call<List<AllTeacherStudyMatDetail>> call, Response<List<AllTeacherStudyMatDetail>> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a reload; the newer request owns the dialog and the list.
+                    return;
+                }
+                activeCall = null;
+                activeDialog = null;
                 // Hidden first so that no branch below can leave the dialog showing after a reply.
                 viewDialog.hideDialog();
                 if (response.code() == 400) {
@@ -84,15 +133,22 @@
 
             @Override
             public void onFailure(Call<List<AllTeacherStudyMatDetail>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Cancelled or outrun by a reload; retrying here would restart a stale query.
+                    return;
+                }
                 // Reuses this callback, not a new one, so retryCount keeps rising across clones
-                // until it reaches the parsed limit.
+                // until it reaches the parsed limit. The clone is tracked so a reload can cancel it.
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
-                    call.clone().enqueue(this);
+                    activeCall = call.clone();
+                    activeCall.enqueue(this);
                 } else {
                     // Only on this final branch is the dialog closed for a failure; during retries
                     // it stays up.
                     viewDialog.hideDialog();
                     call.cancel();
+                    activeCall = null;
+                    activeDialog = null;
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
